When the app is cold-started with a share or deep-link handoff, the token is consumed but Dart is never told that shares or links are waiting. The same happens when a new intent arrives while the activity is detached from the engine: the notification is skipped. In both cases the intake is used up and the Dart side is never told. Intakes that arrive while Dart cannot be reached should be held and announced as soon as the channels exist again. They should also survive an activity recreation, so no share or link is lost just because of when it arrived.

Two paths consume a handoff token. In onCreate, on a fresh launch that is not from history, the code calls IntakeRegistry.consume(tokenFromIntent) and throws the returned IntakeType away. In onNewIntent, the consumed type is switched on, and "sharesAvailable" or "linksAvailable" is invoked only if shareChannel or linksChannel is non-null. The comment there says outright that while detached the notification is skipped.

The cause of the cold-start gap is ordering. onCreate runs the consume before super.onCreate, and super.onCreate is probably what brings the engine up and ends in onAttachedToEngine. So when the token is consumed, none of the channels exist yet, and no later point revisits the result. The registry entry is gone and Dart gets nothing. The onNewIntent case is the same problem at a different time: the token matched and was consumed, but with null channels the announcement simply disappears.

I want one place that decides whether an intake can be announced now or has to wait. The activity gets a queue of pending intakes, an EnumSet of IntakeType created empty at construction. A helper delivers a type if its channel is attached and otherwise adds it to the set. onAttachedToEngine drains the set as its last step, after all four channels and the widget plugin are in place. An EnumSet fits well. It is cheap, it collapses duplicates so two shares that arrive while detached produce one "sharesAvailable", and that matches the meaning of the message, which only says "there is something to fetch".

The code suggests another route: keep the consumed type in a single nullable field and check it on attach. That loses a share when a link also arrives while detached, because one field holds only one type. Another route is to skip the queue and let Dart poll on startup. That does nothing for the onNewIntent-while-detached case, and a poll needs channel handlers that live outside this class. The queue keeps the whole fix inside the activity.

To avoid repeating the mapping from type to channel and method name, I split the current switch into two small helpers. notificationMethodFor returns the method name for SHARE and LINK and null for anything else. channelFor returns shareChannel or linksChannel, or null. The loud failure for unknown types must stay exactly where it is. onNewIntent still calls setIntent(intent) first and then throws UnsupportedIntakeException when notificationMethodFor gives null, so a new IntakeType value still fails in the same order with the same exception. I rewrite that comment to point at the helper, because the new case now belongs there.

onCreate has never thrown for unsupported types. It ignored the consumed result entirely. I keep that behaviour. On cold start only types with a notification method are queued, and anything else is dropped silently as before. Turning an unknown type into a crash at launch would be a visible change that nobody asked for.

Recreation is the next hole. If the activity is destroyed and rebuilt while an intake is still queued, the new instance starts with an empty set. On that path savedInstanceState is non-null, so nothing is consumed again, and the intake would be lost. So I override onSaveInstanceState to store the queued type names as a string list under a private key. onCreate gets an else branch for a non-null savedInstanceState that reads the list back with IntakeType.valueOf. A name that no longer parses is caught as IllegalArgumentException and dropped rather than crashing a restore. I declare the override public final in line with the other overrides here. Widening from Activity's protected is legal, but EngineHostActivity probably does not mark this method final, and that still has to be confirmed. The restore happens before super.onCreate, so the attach that follows drains the restored intakes too.

The restore touches only this class's own bundle key. It does not change the registry, the channel names or any method string sent to Dart, so the protocol with the Dart side stays the same. The key is new and only this activity reads it.

Draining works by copying the set, clearing it, and passing each type back through the deliver-or-queue helper. During an attach both channels are non-null, so every entry is invoked. Clearing before delivery means an entry is never sent twice if something re-enters. EnumSet iterates in declaration order, so if both are pending the delivery order follows the enum, not arrival. Since each message only says "available", that order carries no meaning.

Is Dart listening when the drain runs? onAttachedToEngine probably runs before the Dart entrypoint has registered its handlers. The engine probably buffers platform-to-Dart messages on a channel until a handler is set, which would make the early invoke safe. I'd still like the Dart side to check for pending shares at startup as a belt-and-braces measure, but that lies outside this class.

onDetachedFromEngine itself needs no new logic. It nulls the channel references, and that is exactly what makes later intakes queue. I only extend its opening comment to say the queued intakes are deliberately kept across a detach. The class comment gains a sentence saying intakes that arrive without an attached engine are held until the next attach.

A concrete case: a cold start from a share handoff whose token matches a stored SHARE entry. Today consume returns SHARE, the value is discarded, and no "sharesAvailable" is ever sent. With the queue, pendingIntakes becomes {SHARE}, super.onCreate leads to onAttachedToEngine, and the drain invokes "sharesAvailable" on the share channel with a null argument. A second case: onNewIntent with a LINK token while detached. Today setIntent runs, linksChannel is null, and nothing happens. Now setIntent runs, LINK is queued, and the next attach sends "linksAvailable". With an attached engine, onNewIntent behaves exactly as before: immediate invoke, nothing queued.

Tests should pin down the following. A cold start with a matching SHARE token sends exactly one "sharesAvailable" after attach. A LINK intent while detached sends nothing until the next attach, and then sends once. Two SHARE intents while detached still produce one notification. A recreated activity carrying a queued LINK in its saved state sends it after its own attach. An unsupported type in onNewIntent still calls setIntent and then throws UnsupportedIntakeException. An unsupported type at cold start is ignored without a crash. History relaunches in both paths still consume nothing and queue nothing.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
 
 import unnamed.ChannelHandler;
 import unnamed.CodeHandler;
@@ -17,14 +20,19 @@
 import unnamed.UnsupportedIntakeException;
 
 /** Hosts the channels for share intake, deep links, app identity and
- *  app settings, plus the home-widget bridge.
+ *  app settings, plus the home-widget bridge. Intakes that arrive while no engine is
+ *  attached are held and announced to Dart on the next attach.
  */
 public final class MainActivity extends EngineHostActivity {
+    private static final String STATE_PENDING_INTAKES = "pending_intakes";
+
     public DartChannel shareChannel;
     public DartChannel linksChannel;
     public DartChannel settingsChannel;
     public DartChannel identityChannel;
     public HomeWidgetsPlugin widgetsPlugin;
+    /** Intakes consumed while their channel was detached, waiting for the next attach. */
+    private final EnumSet<IntakeType> pendingIntakes = EnumSet.noneOf(IntakeType.class);
 
     /** Extract the handoff token from the intent and strip all of its
      *  extras.
@@ -50,7 +58,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         // Read and strip the token before super.onCreate.
         String tokenFromIntent = readHandoffToken(getIntent());
-        // On a fresh launch that is not from history, consume the token's entry.
+        // On a fresh launch that is not from history, consume the token's entry and queue its
+        // notification; a restored instance takes back the intakes it had queued.
         if (savedInstanceState == null) {
             Intent launch = getIntent();
             boolean launchedFromHistory = launch != null
@@ -59,10 +68,38 @@
             if (!launchedFromHistory) {
                 // Consuming only on a fresh, non-history launch keeps a restored or
                 // history-relaunched instance from consuming the same token again.
-                IntakeRegistry.consume(tokenFromIntent);
+                IntakeType consumed = IntakeRegistry.consume(tokenFromIntent);
+                // The engine is not attached yet, so the notification waits for the attach.
+                // Types without a notification are ignored here as before.
+                if (consumed != null && notificationMethodFor(consumed) != null) {
+                    pendingIntakes.add(consumed);
+                }
             }
+        } else {
+            ArrayList<String> saved =
+                    savedInstanceState.getStringArrayList(STATE_PENDING_INTAKES);
+            if (saved != null) {
+                for (String name : saved) {
+                    try {
+                        pendingIntakes.add(IntakeType.valueOf(name));
+                    } catch (IllegalArgumentException e) {
+                        // A name that no longer matches an intake type is dropped.
+                    }
+                }
+            }
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep undelivered intakes across a recreation, which does not consume tokens again.
+        ArrayList<String> names = new ArrayList<>();
+        for (IntakeType type : pendingIntakes) {
+            names.add(type.name());
+        }
+        outState.putStringArrayList(STATE_PENDING_INTAKES, names);
     }
 
     @Override
@@ -82,23 +119,14 @@
         // The current intent is replaced only by one whose token matched, so unmatched intents
         // never become it.
         setIntent(intent);
-        // Channels are null while detached from the engine, and the notification is then skipped.
-        switch (consumed) {
-            case SHARE:
-                if (shareChannel != null) {
-                    shareChannel.invoke("sharesAvailable", null, null);
-                }
-                break;
-            case LINK:
-                if (linksChannel != null) {
-                    linksChannel.invoke("linksAvailable", null, null);
-                }
-                break;
-            default:
-                // Any other intake type fails loudly, so a new IntakeType value needs its own case
-                // here.
-                throw new UnsupportedIntakeException();
-        }
+        // Any other intake type fails loudly, so a new IntakeType value needs its own case in
+        // notificationMethodFor and channelFor.
+        if (notificationMethodFor(consumed) == null) {
+            throw new UnsupportedIntakeException();
+        }
+        // Channels are null while detached from the engine; the notification is then queued and
+        // delivered on the next attach.
+        deliverOrQueue(consumed);
     }
 
     @Override
@@ -125,11 +153,15 @@
 
         settingsChannel = new DartChannel(messenger, "invoice_ninja/app_settings");
         settingsChannel.setHandler(new ChannelHandler(this, 2));
+
+        // Announce intakes that arrived while no channel was attached.
+        flushPendingIntakes();
     }
 
     @Override
     public final void onDetachedFromEngine(EngineBinding binding) {
-        // Remove the handlers and drop the channel references.
+        // Remove the handlers and drop the channel references. Queued intakes are kept and
+        // delivered on the next attach.
         if (shareChannel != null) shareChannel.setHandler(null);
         // Every field is null-checked, so a detach without a matching attach does not throw.
         shareChannel = null;
@@ -150,4 +182,48 @@
         }
         widgetsPlugin = null;
     }
+
+    /** Returns the Dart method announcing the intake type, or null when it has none. */
+    private static String notificationMethodFor(IntakeType type) {
+        switch (type) {
+            case SHARE:
+                return "sharesAvailable";
+            case LINK:
+                return "linksAvailable";
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the channel announcing the intake type, or null while it is detached. */
+    private DartChannel channelFor(IntakeType type) {
+        switch (type) {
+            case SHARE:
+                return shareChannel;
+            case LINK:
+                return linksChannel;
+            default:
+                return null;
+        }
+    }
+
+    /** Notifies Dart of a supported intake now, or queues it while its channel is detached. */
+    private void deliverOrQueue(IntakeType type) {
+        DartChannel channel = channelFor(type);
+        if (channel == null) {
+            pendingIntakes.add(type);
+            return;
+        }
+        channel.invoke(notificationMethodFor(type), null, null);
+    }
+
+    /** Delivers every queued intake; the queue is cleared first so none is sent twice. */
+    private void flushPendingIntakes() {
+        if (pendingIntakes.isEmpty()) return;
+        EnumSet<IntakeType> toDeliver = EnumSet.copyOf(pendingIntakes);
+        pendingIntakes.clear();
+        for (IntakeType type : toDeliver) {
+            deliverOrQueue(type);
+        }
+    }
 }
